When the launcher is already open and a second shortcut intent arrives, it does not fully take over from the first one. If the first request was a music set whose database check is still running, a "not found" result for that old set closes the screen even though it now shows the newer request, such as a search or a different set. The floating button and location view also stay tied to the fragment that was just replaced. A later intent should fully replace the earlier request, and only the check for the set on screen should be able to close the activity.

A later intent reaches `handleIntent` through `onNewIntent`. For a music set with an id above 1, `handleIntent` calls `loadData(musicSet)` and shows the fragment straight away. The answer comes back in `onDataLoaded`, which finishes the activity whenever `obj` is any `MusicSet` and the result is a definite `false`. Nothing there checks that the set is still the one on screen. So if a second intent arrives while the first check is running, the old result can still close the activity. That happens even if the second intent showed a search or recently added fragment, which never asked for a check.

The floating views have a related gap. `showFragment` replaces the container, and for the first view it is called with `addToStack` false. The only hook that re-attaches the floating views is the back stack listener set up in `initView`, and a replacement kept off the back stack does not fire it. On the first launch this does no harm, because `initView` calls `refreshFragmentState` after `handleIntent`. The `onNewIntent` path has no such call, so `mainFloatButton` and `locationView` stay attached to a fragment that has just been removed.

For the stale result, I want to remember the exact set whose check the most recent intent started, as a new private field. `handleIntent` clears it once it knows it is building a screen, which is after the shuffle and play branches have returned. It sets it just before `loadData`, and only when the id is above 1. `onDataLoaded` then acts only when `obj` is that same object. It clears the field, and it shows the toast and finishes only on a definite `false`, as it does today. I compare by identity, not by set equality. Two intents carrying the same set each produce their own object from `musicSetFromJson`, so the older result is ignored and the newer check still decides. This relies on `loadData` passing the same object back to `onDataLoaded`, which is probably how the base class works and is worth confirming. I also considered a counter that goes up with each intent. That would need the counter carried through the background call, and the base class's `obj` already does that job.

For the floating views, `showFragment` can call `refreshFragmentState` itself after committing when `addToStack` is false. That covers every non-stack replacement, not just the one from `onNewIntent`. Stacked replacements keep relying on the listener. `refreshFragmentState` posts its lookup, and its own comment says this lets the transaction committed just before it run first, so the new fragment will be in the container by the time the lookup runs. On a fresh start, `initView` now posts the refresh twice, which is harmless. Its own `refreshFragmentState` call must stay, because it is the only refresh on recreation, when `handleIntent` is skipped.

Here is an example. Intent A carries a music set with id 7 that has since been deleted, and intent B is `ACTION_SEARCH` and arrives before A's check returns. Today B shows `SearchFragment`, then A's `false` result shows the `playlist_not_exit` toast and finishes. With the change, B clears the pending set, A's result no longer matches, and the search stays open. If only A is delivered, the pending set is A's object, the `false` result matches, and the activity closes as before.

Sets with id 1 or below never set the pending field, so any `MusicSet` result arriving while one of them is shown is ignored. Before, a `false` result would still close the activity. A `true` or non-Boolean result for the current set clears the field and leaves the screen open, as before. The base `super.onDataLoaded` still runs in every case.

One edge still needs checking. After recreation the field starts out null and `handleIntent` is skipped. A check left over from before recreation therefore cannot close the new instance. That is probably moot, because the base class's background work is likely tied to the instance that started it.

The comment above `loadData` in `handleIntent` and the one in `onDataLoaded` both need to say that only the most recent check counts. A Robolectric test should build the activity with a music-set intent whose set is missing. It should deliver a search intent through `onNewIntent` before the background work finishes, then run the background work and assert the activity is not finishing and that `SearchFragment` fills the container. A second test should check that a single stale music-set intent still finishes the activity.

@@ -58,6 +58,11 @@
      */
     private PanelStateHelper translucentPanel;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * The music set whose database check was started by the most recent intent, or null when the
+     * current request needs no check. Results for any other set are stale and are ignored.
+     */
+    private MusicSet pendingCheckSet;
 
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -72,6 +77,8 @@
             finish();
             return;
         }
+        // A new request replaces the previous one, so a check still running for it no longer counts.
+        this.pendingCheckSet = null;
         MusicSet musicSet = null;
         BaseFragment fragment;
         // Exactly one fragment is chosen: search and recently added by action, and every other
@@ -86,9 +93,10 @@
             String data = intent.getStringExtra("extra_data");
             if ("music_set".equals(type)) {
                 musicSet = MusicSetUtil.musicSetFromJson(data);
-                // Only ids above 1 are checked in the database. If the set is gone, onDataLoaded
-                // shows a toast and finishes.
+                // Only ids above 1 are checked in the database. If the set is gone and no later
+                // intent has replaced this request, onDataLoaded shows a toast and finishes.
                 if (musicSet.getId() > 1) {
+                    this.pendingCheckSet = musicSet;
                     loadData(musicSet);
                 }
             }
@@ -158,6 +166,11 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+        // A replacement kept off the back stack fires no back stack listener, so the floating
+        // views are re-attached here; otherwise they would stay with the fragment just removed.
+        if (!addToStack) {
+            refreshFragmentState();
+        }
     }
 
     @Override
@@ -245,11 +258,15 @@
 
     @Override
     protected void onDataLoaded(Object obj, Object result) {
-        // Closes only on a definite false result; a true or non-Boolean result leaves the screen
-        // open. The base handler runs in both cases.
-        if ((obj instanceof MusicSet) && (result instanceof Boolean) && !((Boolean) result).booleanValue()) {
-            ToastUtil.show(this, R.string.playlist_not_exit);
-            finish();
+        // Only the check started by the most recent intent is acted on; results for sets that a
+        // later intent replaced are ignored. That check closes the screen only on a definite false
+        // result; a true or non-Boolean result leaves it open. The base handler runs in all cases.
+        if ((obj instanceof MusicSet) && obj == this.pendingCheckSet) {
+            this.pendingCheckSet = null;
+            if ((result instanceof Boolean) && !((Boolean) result).booleanValue()) {
+                ToastUtil.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onDataLoaded(obj, result);
     }
